When a server sends a body that is not a JSON object, success and failure callbacks both get a null JSON argument, exactly as they do for an empty body, and nothing is logged. Make such responses diagnosable from the log: which callback path, which status, and roughly what kind of body arrived. Do not write the body itself to the log. What callbacks receive must not change.

Both sendSuccessMessage and sendFailureMessage start by turning the response body into a JSONObject, and both swallow JSONException in an empty catch block. The local variable then simply stays null, which is also its value when the body is empty. A proxy error page, a truncated document and a response with no content therefore all look the same to a callback that only checks its JSON argument, and the log gives no hint of which one occurred.

The two parsing blocks are identical, so I want the diagnostic written once rather than pasted into two catch blocks where the wording could drift. A small private method can do the parsing and reporting, with each sender passing a word that says which path it is on. Logger.error under this class's TAG is the right channel, since MessageHandler already reports through it. The method returns null in the same cases as today, and the raw body and status code still go into the message untouched.

What to log needs some care. The obvious choice is the exception's message, but org.json on Android can quote the input inside that text, so a large page could end up in the log in full. I prefer the status code, the body length and the first non-blank character. That character is a cheap but telling clue: an angle bracket suggests markup, a square bracket suggests an array, and an opening brace suggests an object that is cut off or malformed. A body of only whitespace passes the TextUtils.isEmpty check and then fails to parse, so trimming can leave nothing to index; that case has to be reported as blank instead of calling charAt on an empty string.

Take a success with status 200 and the body <html></html>. Today the JSON argument is null and no line is written. Afterwards the argument is still null, but the log says "Success response body is not a JSON object: status 200, length 13, starts with '<'". For a failure with status 502 and a body of two spaces, today is equally silent, while the new line reads "Failure response body is not a JSON object: status 502, length 2, blank". An empty or null body stays silent, because having no content is not a parsing problem.

One consequence is that an endpoint that legitimately returns a top-level array or plain text now produces a line per response, even if its callback reads the raw body happily. That is why the message states a fact about the body and does not call the request broken. Tests should pin down that valid objects and empty bodies log nothing, that markup, arrays and whitespace each log one line with the right path and status, that the line carries no more of the body than its first character, and that the callback arguments are the same as before in every case.

@@ -26,17 +26,31 @@
 		}
 	}
 
+	// Returns null when the body is empty or not a JSON object; only the latter
+	// is logged. The exception text is left out because it may quote the body.
+	private JSONObject parseBody(String kind, int statusCode,
+			String responseBody) {
+		if (TextUtils.isEmpty(responseBody)) {
+			return null;
+		}
+		try {
+			return new JSONObject(responseBody);
+		} catch (JSONException e) {
+			String trimmed = responseBody.trim();
+			String start = trimmed.length() == 0 ? "blank"
+					: "starts with '" + trimmed.charAt(0) + "'";
+			Logger.error(JsonResponseHandler.TAG, kind
+					+ " response body is not a JSON object: status "
+					+ statusCode + ", length " + responseBody.length() + ", "
+					+ start);
+			return null;
+		}
+	}
+
 	// Pre-processing of messages; delivered through the handler when one exists
 	@Override
 	public void sendSuccessMessage(int statusCode, String responseBody) {
-		JSONObject jsonResponse = null;
-		if (!TextUtils.isEmpty(responseBody)) {
-			try {
-				jsonResponse = new JSONObject(responseBody);
-			} catch (JSONException e) {
-
-			}
-		}
+		JSONObject jsonResponse = parseBody("Success", statusCode, responseBody);
 		if (handler != null) {
 			handler.sendMessage(handler.obtainMessage(SUCCESS_MESSAGE,
 					new Object[] { jsonResponse, statusCode, responseBody }));
@@ -49,14 +63,7 @@
 	@Override
 	public void sendFailureMessage(int statusCode, String responseBody,
 			Throwable error) {
-		JSONObject jsonResponse = null;
-		if (!TextUtils.isEmpty(responseBody)) {
-			try {
-				jsonResponse = new JSONObject(responseBody);
-			} catch (JSONException e) {
-
-			}
-		}
+		JSONObject jsonResponse = parseBody("Failure", statusCode, responseBody);
 		if (handler != null) {
 			handler.sendMessage(handler.obtainMessage(FAILURE_MESSAGE,
 					new Object[] { jsonResponse, statusCode, responseBody,
